The library extractor only ever writes out every model in a BGL file. Libraries often hold dozens of models, and someone usually wants just one or two of them. Today they have to extract everything and then hunt through the output folder.

The window should let the user pick models in the list and extract only those. The existing Extract button should keep writing all of them.

Command-line mode should accept a list of model GUIDs after the output folder and extract only the matching models. Any requested GUID that is not in the library should be reported rather than silently skipped.

Right now the window has a single Extract button. Its handler checks three prerequisites (`dirFile`, `bglFile`, `mdlData`). It then starts a `ProgressDialogTask` that picks a naming mode from the radio buttons and calls `extract(bglFile, mdlData, dirFile, mode)`. `mdlData` is the complete list parsed from the library, so every model is written, every time.

The `modelList` shown beside the buttons is purely informational. Selecting rows in it has no effect on anything. The command-line path behaves the same way. `processWithoutGUI` parses the file into `lmd` and hands the whole list to `extract` with `MODE_GUID`. Any argument after the output folder is simply ignored.

The cause is that the model list is hard-wired into the only place that starts an extraction. The static `extract` method is already general: it takes whatever `List<MDLData>` it is given and loops over it. So nothing in the extraction logic needs to change. Only the places that decide which list to pass need work.

For the window, I pull the body of the Extract handler into a private `startExtraction(final List<MDLData> models)`. It keeps the same prerequisite checks in the same order: output folder, then BGL file, then the list being non-null. It then runs the same progress task, calling `extract(bglFile, models, dirFile, mode)`. The `models` parameter has to be final because the anonymous `ProgressDialogTask` subclass captures it.

The Extract button's handler shrinks to `startExtraction(mdlData)`. Its behaviour is therefore identical to today's, including doing nothing when `mdlData` is null after a failed open.

A new "Extract selected" button gets its own handler. It returns early when `mdlData` is null, reads `modelList.getSelectedIndices()`, and returns when nothing is selected. Otherwise it collects `mdlData.get(i)` for each index into a fresh `ArrayList` and passes that to `startExtraction`. The indices come back in ascending order, so the selected models are written in library order.

I bound-check each index against `mdlData.size()` defensively. The list rows are probably filled one per entry in the same order as `mdlData`, so an out-of-range index should not occur. But a stale selection should never be able to throw inside an event handler.

I considered changing the existing button so that it extracts the selection when there is one and everything otherwise. I rejected that because it changes what a click does depending on an easily forgotten list selection. Someone who clicked a row just to read a GUID would then get a partial extraction without noticing.

A separate button keeps "all" and "selected" explicit. It also leaves the current button's meaning untouched. The JList's default selection mode already allows multiple intervals, so no change to the list itself is needed.

The new button should only be usable when it can do something. It starts disabled, and a `ListSelectionListener` on `modelList` enables it exactly when `isSelectionEmpty()` is false. When a new file is opened, the list gets a fresh model. `JList.setModel` clears the selection, which should fire the listener and disable the button again. That is what I want, because the old indices would refer to the old file.

In the layout, the button goes into the same parallel group as Extract horizontally, stretched to the same width. Vertically it sits directly below Extract with a related gap. The large flexible gap before Exit remains after it.

For the command line, I extend the usage line to `[-nogui] < file> [output_dir] [guid ...]`. Arguments from index 3 onward are treated as GUID filters. A new static helper filters `lmd` by those arguments before calling `extract`.

With no filter arguments, the helper returns the list unchanged. So `-nogui lib.bgl` and `-nogui lib.bgl out` behave exactly as they do now. An inherent limit is that a GUID can only be given after an output folder. A GUID in the second position would be taken as the folder, as it is today.

Matching has to be forgiving, because users will copy GUIDs from wherever they find them. The helper compares each argument against both `toRegistryString()` and `toOldRegistryString()` of every model. Both sides are normalised by trimming, lower-casing and stripping one leading `{` and one trailing `}`. The registry forms are probably braced, but I do not want to depend on that.

The helper iterates over the models in the outer loop and over the arguments in the inner one. The result therefore keeps library order and never contains a model twice, even if two arguments name the same GUID in different formats. A `boolean[]` records which arguments matched anything. Each argument that matched nothing is printed to stderr as "No model with GUID " followed by the argument as typed.

If no argument matches, the filtered list is empty. `extract` then opens the file, loops zero times and closes it, so nothing is written. That is the right outcome for a list of wrong GUIDs.

As a concrete case, take a library with three models A, B and C. In the window, with rows 0 and 2 selected, Extract still writes three files. Extract selected writes two, A's and C's, named according to the radio buttons exactly as before.

On the command line, `-nogui lib.bgl out {B-guid}` currently writes all three files and ignores the fourth argument. With the change it writes only B's file into `out`. `-nogui lib.bgl out nosuch` currently writes all three. With the change it writes nothing and prints "No model with GUID nosuch".

Tests should pin down several things. No filter arguments must return the full list. Matching must work case-insensitively, with and without braces, in both registry formats. Duplicate arguments must not produce duplicate entries. Unmatched arguments must be reported. The selected-extraction path must pass exactly the models at the selected indices, in ascending order.

Naming modes, the rename-to-model-name behaviour and the printed "Extracted to" lines all stay as they are. They live in `extract` and `renameToName`, which I leave alone.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -94,6 +95,7 @@
         guidOldRB = new javax.swing.JRadioButton();
         nameRB = new javax.swing.JRadioButton();
         extractButton = new javax.swing.JButton();
+        extractSelectedButton = new javax.swing.JButton();
         exitButton = new javax.swing.JButton();
 
         // Closing the window ends the whole JVM, just as the Exit button does.
@@ -146,6 +148,21 @@
         extractButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 extractButtonActionPerformed(evt);
+            }
+        });
+
+        extractSelectedButton.setText("Extract selected");
+        // Usable only while at least one model is selected in the list; opening another file
+        // replaces the list model, which clears the selection and disables it again.
+        extractSelectedButton.setEnabled(false);
+        extractSelectedButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                extractSelectedButtonActionPerformed(evt);
+            }
+        });
+        modelList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                extractSelectedButton.setEnabled(!modelList.isSelectionEmpty());
             }
         });
 
@@ -185,7 +202,8 @@
                             .add(guidRB)
                             .add(jLabel3)
                             .add(nameRB)
-                            .add(extractButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .add(extractButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(extractSelectedButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
 
@@ -220,6 +238,8 @@
                         .add(guidOldRB)
                         .add(17, 17, 17)
                         .add(extractButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(extractSelectedButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 245, Short.MAX_VALUE)
                         .add(exitButton)))
                 .addContainerGap())
@@ -254,15 +274,42 @@
     }                                         
 
     private void extractButtonActionPerformed(java.awt.event.ActionEvent evt) {                                              
-        // Each missing prerequisite makes the button silently do nothing: no output folder, no BGL
-        // file, or no parsed list (null after a failed open).
+        // The Extract button always takes every model of the library.
+        startExtraction(mdlData);
+    }
+
+    private void extractSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (mdlData == null) {
+            return;
+        }
+        int[] indices = modelList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The indices come back in ascending order, so the models keep their library order.
+        List<MDLData> selected = new ArrayList<MDLData>();
+        for (int i : indices) {
+            if (i < mdlData.size()) {
+                selected.add(mdlData.get(i));
+            }
+        }
+        startExtraction(selected);
+    }
+
+    /**
+     * Extracts the given models of bglFile into dirFile on a progress-dialog task, using the
+     * naming mode from the radio buttons.
+     */
+    private void startExtraction(final List<MDLData> models) {
+        // Each missing prerequisite makes either button silently do nothing: no output folder, no
+        // BGL file, or no parsed list (null after a failed open).
         if (dirFile == null) {
             return;
         }
         if (bglFile == null) {
             return;
         }
-        if (mdlData == null) {
+        if (models == null) {
             return;
         }
 
@@ -276,7 +323,7 @@
                     int mode = MODE_GUID;
                     if (guidOldRB.isSelected()) mode = MODE_GUID_OLD;
                     if (nameRB.isSelected()) mode = MODE_NAME;
-                	extract(bglFile, mdlData, dirFile, mode);
+                	extract(bglFile, models, dirFile, mode);
                 	return true;
                 }
                 catch (Exception e) {
@@ -391,7 +438,7 @@
 		// At least the switch and a file are needed; with only "-nogui" given, the usage line is
 		// printed and the program exits with status 0.
 		if (args.length < 2) {
-			System.err.println("Usage: LibraryExtract [-nogui] < file> [output_dir]");
+			System.err.println("Usage: LibraryExtract [-nogui] < file> [output_dir] [guid ...]");
 			System.exit(0);
 		}
 		File libFile = new File(args[1]);
@@ -414,7 +461,9 @@
 		    // The channel is closed before extract, which opens the file again through
 		    // LERandomAccessFile.
 		    fc.close();
-		    extract(libFile, lmd, destDir, MODE_GUID);
+		    // Arguments after the output folder restrict the extraction to those GUIDs.
+		    List<MDLData> selected = selectByGuid(lmd, args, 3);
+		    extract(libFile, selected, destDir, MODE_GUID);
 		}
 		catch (Exception e) {
 			// Any failure, in parsing or in writing, is printed and the program then returns
@@ -424,6 +473,51 @@
 	}
 	
 	
+	/**
+	 * Keeps the models whose GUID matches one of the arguments from index first on; with no such
+	 * arguments every model is kept. A GUID matches in either registry format, without regard to
+	 * case or surrounding braces. Arguments that match no model are reported on stderr.
+	 */
+	private static List<MDLData> selectByGuid(List<MDLData> models, String[] args, int first) {
+		if (args.length <= first) {
+			return models;
+		}
+		List<MDLData> selected = new ArrayList<MDLData>();
+		boolean[] found = new boolean[args.length];
+		// Models form the outer loop so the result keeps library order and holds each model once.
+		for (MDLData md : models) {
+			String reg = normalizeGuid(md.guid.toRegistryString());
+			String old = normalizeGuid(md.guid.toOldRegistryString());
+			boolean matched = false;
+			for (int i = first; i < args.length; i++) {
+				String wanted = normalizeGuid(args[i]);
+				if (wanted.equals(reg) || wanted.equals(old)) {
+					found[i] = true;
+					matched = true;
+				}
+			}
+			if (matched) {
+				selected.add(md);
+			}
+		}
+		for (int i = first; i < args.length; i++) {
+			if (!found[i]) {
+				System.err.println("No model with GUID " + args[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lower-cases a GUID string and strips one leading "{" and one trailing "}".
+	 */
+	private static String normalizeGuid(String guid) {
+		String s = guid.trim().toLowerCase();
+		if (s.startsWith("{")) s = s.substring(1);
+		if (s.endsWith("}")) s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
 	/**
 	 * Extract all models
 	 * @throws IOException 
@@ -516,6 +610,7 @@
     protected javax.swing.JTextField dirField;
     protected javax.swing.JButton exitButton;
     protected javax.swing.JButton extractButton;
+    protected javax.swing.JButton extractSelectedButton;
     protected javax.swing.JRadioButton guidOldRB;
     protected javax.swing.JRadioButton guidRB;
     protected javax.swing.JLabel jLabel1;
